The deadlock tests only check that a real cycle gets detected. Nothing checks the opposite edge case: a lone transaction that asks again for a lock it already holds, or upgrades its own read lock, must not be flagged as deadlocked or left waiting on itself.

Every test here builds a genuine wait-for cycle and asserts `isEncounteredDeadlock()` on at least one participant. deadlockTest4 comes closest to the boundary: two readers of `a` both ask for a write lock. That case is a deadlock only because two transactions hold the read lock. If the manager builds its wait-for edges from all holders of an item without skipping the requester itself, the single-holder version would look identical from the inside. The requester would get an edge to itself, and a self-loop is a cycle. The suite would pass with that bug, because no test has one transaction touching an item it already holds.

I want to pin down the negative side with two small tests, each using a single transaction so no other party can cause a real wait. The first runs "wl a sl 500 wl a ua", which re-requests a write lock already held. The second runs "rl a sl 500 wl a ua", which upgrades a read lock with no other reader. In both, the correct outcome is that the transaction finishes and `isEncounteredDeadlock()` is false. Today, with the script "rl a sl 500 wl a ua", a manager that counts the requester among the blockers would flag a deadlock and the new assertFalse would fail. If instead it just blocked, the 20000 ms timeout would fail the test. With a correct manager both tests pass.

I considered tightening the existing tests to demand that exactly one transaction is aborted. The comments there only say one needs to be aborted, and a manager that aborts more is not clearly wrong. That would be tightening the spec by guesswork rather than testing an edge case, so I leave those assertions alone.

I place the re-request test beside the simple two-lock test and the upgrade test after deadlockTest4, since it is that test's single-transaction counterpart. Both follow the file's existing shape: a `@Test(timeout = 20000)` annotation, a banner line on stdout, and the same try/catch around `join()`. They use only `Transaction`, `lm` and `Assert`, which the file already uses, so no imports change.

@@ -40,6 +40,23 @@
 	    // the victim.
 	    Assert.assertTrue(t1.isEncounteredDeadlock()
 		    || t2.isEncounteredDeadlock());
+	} catch (InterruptedException e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Tests that a transaction asking again for a write lock it already
+     * holds is not treated as waiting on itself
+     */
+    @Test(timeout = 20000)
+    public void noDeadlockOnRepeatedLockTest() {
+	System.out.println("*** noDeadlockOnRepeatedLockTest ***");
+	Transaction t1 = new Transaction(1, "wl a sl 500 wl a ua", lm);
+	try {
+	    t1.start();
+	    t1.join();
+	    Assert.assertFalse(t1.isEncounteredDeadlock());
 	} catch (InterruptedException e) {
 	    e.printStackTrace();
 	}
@@ -115,4 +132,21 @@
 	    e.printStackTrace();
 	}
     }
+
+    /**
+     * Tests that the only reader of an item can upgrade to a write lock
+     * without being reported as deadlocked
+     */
+    @Test(timeout = 20000)
+    public void noDeadlockOnSoleUpgradeTest() {
+	System.out.println("*** noDeadlockOnSoleUpgradeTest ***");
+	Transaction t1 = new Transaction(1, "rl a sl 500 wl a ua", lm);
+	try {
+	    t1.start();
+	    t1.join();
+	    Assert.assertFalse(t1.isEncounteredDeadlock());
+	} catch (InterruptedException e) {
+	    e.printStackTrace();
+	}
+    }
 }
